Scores can be lost when the score map handed to checkQuestion or onTestComplete is older than what is already in saved state. Questions already scored must stay scored, and the finished result must count them all, so users get the right final score.

checkQuestion writes `scoreMap + (question.id to correct)` to the `score_map` key, where `scoreMap` is whatever the caller passed. The comment above that line already admits that a stale map drops scores saved since it was read. onTestComplete has the same dependence: it counts `score` and `incorrect` straight from its own `scoreMap` argument. The screen passes `scoreMap.value` to both functions. That value is probably collected from a flow over the same key, so it can lag behind a write that has just happened.

Suppose saved state holds q1 true and q2 false, the caller passes only q1 true, and q3 is answered correctly. Today the key ends up with q1 and q3, and q2 is gone. With the saved scores merged in, it holds q1 true, q2 false and q3 true. Similarly, if q3 true is saved but onTestComplete receives only q1 true and q2 false, the score is 1 today and becomes 2.

I want one small private helper that adds the saved scores to the passed map, with the saved value winning for an id that both contain, because a lagging argument is the older of the two. Ignoring the argument entirely would be shorter, but then a score that only the caller holds would vanish, so a merge is safer. The question being checked is still added last, so a new answer replaces an earlier score for the same id. In onTestComplete I shadow the parameter, so the counts and anything later in the function that reads `scoreMap` use the same completed map. The compiler warns about that shadowing, so I suppress the warning on that one declaration.

When the passed map equals the saved one, the merge changes nothing, and a missing key is treated as an empty map. Both signatures stay as they are. Tests should pin down the two stale cases above, a repeated check of one id with a different outcome, and an up-to-date map giving the same result as before. It still has to be checked that no screen passes a deliberately reduced map to restart a test without also resetting `score_map`.

@@ -147,10 +147,19 @@
         val correct = question.statements.withIndex().all { (index, statement) ->
             responses[index] == statement.correctAnswer
         }
-        // This replaces any earlier score for the same id. It builds on the map passed in, not on
-        // the saved value, so a stale map would drop scores saved since it was read.
-        savedStateHandle["score_map"] = scoreMap + (question.id to correct)
+        // This replaces any earlier score for the same id and keeps every other score, including
+        // those saved after the caller read its map.
+        savedStateHandle["score_map"] = withSavedScores(scoreMap) + (question.id to correct)
         analyticsService.logQuestionAnswered(question.id, QuestionType.MULTIPLE_RESPONSE, correct, isFreeVersion)
+    }
+
+    /**
+     * Completes a caller's score map with the scores in saved state, since the caller's map can
+     * lag behind the last checkQuestion. The saved score wins when both hold the same id.
+     */
+    private fun withSavedScores(scoreMap: Map<String, Boolean>): Map<String, Boolean> {
+        val saved = savedStateHandle.get<Map<String, Boolean>>("score_map").orEmpty()
+        return scoreMap + saved
     }
 
     /**
@@ -164,6 +173,9 @@
     ) {
         // Responses in statement order, one list per question
         val responsesMap = answers.mapValues { (_, responses) -> responses.toSortedMap().values.toList() }
+        // The map passed in may miss the latest scores, so everything below uses the completed one
+        @Suppress("NAME_SHADOWING")
+        val scoreMap = withSavedScores(scoreMap)
         // Only questions present in scoreMap are counted. With 10 questions and 7 scored, 5 of
         // them true, this gives score 5, incorrect 2 and total 10.
         val score = scoreMap.count { it.value }
